In a reply that answers another user, the "回复 name: " prefix draws that user's name as a link, but tapping it does nothing. Readers following a long thread have no direct way from the name to the person being answered. Tapping the name should open that user's page, reported to the comment listener as an avatar click with the replied-to user's id and name. When the reply carries no id for that user, the name should look the same but not act as a link. Wording, colours and the content sent when replying must stay as they are.

The prefix is built during the full bind. When replyUser is set and replyUid differs from commentOwnerId, the text becomes "回复 ", then the name with ": ", then the content. A ClickableSpan is laid over the name part. Its updateDrawState picks color_text_main and drops the underline, while its onClick holds only a comment. So the name is set up to take touches and then ignores them, which is the whole gap.

The information needed for a useful tap is already on the item. The branch that builds the prefix reads both replyUser and replyUid, so the person being answered is known by id and by name at that point. Nothing has to be fetched, and the model does not need to grow. What is missing is only the step that carries those two values into the click.

For the destination I want the listener's onAvatarClick, which takes a user id and a name. Going by its name, it is the callback for opening a person's page, and whoever implements it probably does exactly that already. Adding a new method to the listener interface would force every implementer to change for something that means the same thing. Reusing this one keeps the work inside the provider.

The tap must report the replied-to user and not the writer of the reply. This is the easiest mistake to make here, because item.uid and item.name are the pair that sits closest to hand in a reply row, and the row click passes them as the person being answered next. For the prefix the right pair is replyUid and replyUser. I give the span those two values directly, so it has no access to the wrong ones by accident.

Take a reply with replyUser "Ann", replyUid "u2", commentOwnerId "u1" and content "hi". Under the present lines the text is "回复 Ann: hi", the span runs from 3 to 8, and a click on it returns without doing anything. Under the new lines the text and the range are identical, and the click calls onAvatarClick with "u2" and "Ann". The name goes over without the ": " that follows it on screen.

That last detail matters because the present code folds the separator into a variable called userName. Passing that variable on would hand "Ann: " to the listener, and a page title built from it would show a stray colon. I therefore keep the raw name and append the separator as its own piece. The span still covers "Ann: " as it does today, so the coloured stretch does not shrink by two characters.

The id can be absent. If replyUser is "Ann", replyUid is null and commentOwnerId is "u1", the comparison says they differ, so the prefix is shown. Calling the listener with an empty id would open a page for nobody. In this case the name gets a ForegroundColorSpan in color_text_main. It draws the same colour with no underline, and since it is not a ClickableSpan it no longer poses as a link.

I considered keeping one span type and returning early from onClick when the id is empty. That would leave the present problem alive for those replies: a link that takes the touch and drops it. Choosing the span when the text is built is more honest, because the text then contains a clickable range only where a click has a meaning. An empty id is treated like a null one, as neither identifies a user.

The conditions for having no prefix at all stay as they are. A null or empty replyUser gives the plain content, and so does a replyUid equal to commentOwnerId, including when both are null. For replyUser "Bob" with both ids "u1" and content "ok", the text is "ok" before and after, with no span on it. Widening the prefix to those replies would be a different request, and it would alter what readers see.

Building the text and handling the tap no longer fit comfortably inside the bind. I move the text into a private function that returns the SpannableStringBuilder, and the span into a private inner class with the id and name as constructor values. An inner class fits because it needs the provider's listener, which is a var. Reading it at the moment of the tap means a listener replaced after binding is honoured, and the safe call covers null.

Positions can also come from the builder's own length instead of two indexOf searches. The searches are correct now: a name followed by ": " cannot match earlier, since "回复 " contains no colon. Still, once the name and the separator are appended separately, taking the length before and after is the direct way to say where the range lies. For "Ann" that gives 3 and 8, the same numbers as before.

The row click passes builder.toString() as the content when someone answers a reply. That string includes the prefix, and the receiving side may rely on it, so I keep it. The only adjustment is that it reads from the value returned by the new function. The "Ann" example still sends "回复 Ann: hi", and the "Bob" example still sends "ok".

The shared CustomLinkMovementMethod is what should deliver the touch to the span, and the bind already prepares it for the content view. I leave that handling alone. One thing still has to be checked on a device: a tap on the name should reach the span without also starting a reply through the row beneath. If the movement method consumes touches on a ClickableSpan, as link movement methods usually do, the two stay separate. The adapter builds this provider from an author id and a listener, and that constructor does not change.

A test should bind the "Ann" reply, find the one ClickableSpan between 3 and 8, click it, and expect onAvatarClick with "u2" and "Ann" exactly once. A second case with a null or empty replyUid should find no ClickableSpan but a ForegroundColorSpan over the same range. A third should confirm that a reply to the comment owner has neither span. I would also assert the content given to onReplyClick, since that string is easy to disturb while reshaping the text.

@@ -2,8 +2,9 @@
  * Renders one reply node in the comment tree: avatar, name, author badge, relative time, like
  * count and reply text, with its clicks sent to the shared CommentClcikListener along with the
  * holder's adapter position. Text that answers someone other than the comment owner gets a "回复
- * name: " prefix whose name part is styled by a span, and a shared movement method makes that span
- * touchable. A "LIKE" payload rebinds only the like view.
+ * name: " prefix. Its name part opens the replied-to user's page through the listener when the
+ * reply carries that user's id, and is only coloured when it does not; a shared movement method
+ * makes the span touchable. A "LIKE" payload rebinds only the like view.
  */
 package com.brasano.biz_discovery.adapter
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.brasano.biz_discovery.R
@@ -48,39 +51,11 @@
 
             bindLike(helper.getView(R.id.tv_like), item.like, item.isLiked)
 
-            val builder:SpannableStringBuilder?
-
-            if (item.replyUser.isNullOrEmpty() || item.replyUid == item.commentOwnerId ){
-                // There is no prefix when the reply has no target or when the target is the
-                // comment's owner.
-                builder = SpannableStringBuilder(item.content)
-            }else{
-                // 已回复
-                val userName = item.replyUser + ": "
-                builder = SpannableStringBuilder("回复 ").append(userName).append(item.content)
-
-                val replySpan = object :ClickableSpan(){
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Utils.getColor(R.color.color_text_main)
-                        ds.isUnderlineText = false  // 取消下划线
-                    }
-
-                    override fun onClick(widget: View) {
-                        // 点击
-                    }
-                }
-
-                // For replyUser "Ann" and content "hi" the text is "回复 Ann: hi"; start is 3 after
-                // the three-character prefix and end is 3 + 5 = 8, so the span covers "Ann: ".
-                val start = builder.indexOf(userName)  //开始的位置
-                val end = builder.indexOf(userName)  + userName.length //结束的位置
-                builder.setSpan(replySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Shown here and also handed to the listener when the row is tapped.
+            val replyText = buildReplyText(item)
 
             val tv = helper.getView<TextView>(R.id.tv_comment_content)
-            tv.text = builder
+            tv.text = replyText
             // One movement method instance is created lazily and then shared by every reply
             // TextView.
             if (CustomLinkMovementMethod.instance == null) {
@@ -106,7 +81,7 @@
             // strings, and the content passed includes any 回复 prefix.
             helper.getView<View>(R.id.cl_comment).setOnClickListener {
                 listener?.onReplyClick(
-                    false, item.id, item.commentId ?: "", item.commentOwnerId ?: "", builder.toString(),
+                    false, item.id, item.commentId ?: "", item.commentOwnerId ?: "", replyText.toString(),
                     item.uid,   //被回复人id
                     item.name,  //被回复人
                     helper.adapterPosition,
@@ -117,6 +92,42 @@
 
 
 
+    }
+
+    /**
+     * Builds the text of a reply. One that answers someone other than the comment owner starts
+     * with "回复 name: ", and the name part carries the span chosen by [replyNameStyle].
+     */
+    private fun buildReplyText(item: ReplyModel): SpannableStringBuilder {
+        val replyUser = item.replyUser
+        if (replyUser.isNullOrEmpty() || item.replyUid == item.commentOwnerId) {
+            // There is no prefix when the reply has no target or when the target is the
+            // comment's owner.
+            return SpannableStringBuilder(item.content)
+        }
+
+        // For replyUser "Ann" and content "hi" the text is "回复 Ann: hi"; start is 3 after the
+        // three-character prefix and end is 3 + 5 = 8, so the span covers "Ann: ".
+        val builder = SpannableStringBuilder("回复 ")
+        val start = builder.length  //开始的位置
+        builder.append(replyUser).append(": ")
+        val end = builder.length  //结束的位置
+        builder.append(item.content)
+        builder.setSpan(
+            replyNameStyle(item.replyUid, replyUser), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * A name with a user id can be tapped; without one there is no page to open, so the name only
+     * gets the same colour and is not a link.
+     */
+    private fun replyNameStyle(replyUid: String?, replyUser: String): CharacterStyle {
+        if (replyUid.isNullOrEmpty()) {
+            return ForegroundColorSpan(Utils.getColor(R.color.color_text_main))
+        }
+        return ReplyNameSpan(replyUid, replyUser)
     }
 
     /**
@@ -146,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * The tappable name in the "回复 name: " prefix. It reports the replied-to user, not the writer
+     * of the reply, through the same listener call as an avatar click.
+     */
+    private inner class ReplyNameSpan(
+        private val replyUid: String,
+        private val replyUser: String
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Utils.getColor(R.color.color_text_main)
+            ds.isUnderlineText = false  // 取消下划线
+        }
+
+        override fun onClick(widget: View) {
+            listener?.onAvatarClick(replyUid, replyUser)
+        }
+    }
 }
